Searching the trending sounds only ever shows the first page of matches, because scrolling to the end of the results loads nothing more. Search results should keep loading as the user scrolls, the way the full list does.

The list must also stay consistent while this happens. Today a late answer to an earlier query or refresh can land in the current list, a page that fails to load is skipped for good, and typing a single character makes the list fetch pages it already holds. Each query should show its own pages once, in order, and a failed page should be tried again on a later scroll.

The limit on search is deliberate in the present code, and it sits in two places. The scroll listener only asks for another page when `!isSearching!!` holds, so while a search is active it never calls `setupFlow`. The response handler matches that: when `isSearching` is true it clears the adapter, puts the received rows in and leaves `lastPage` alone. A search that matches three pages of sounds therefore shows one page, and the user gets no hint that there is more.

Removing the scroll condition alone would make things worse. The second page of a search would arrive in the branch that clears the adapter, so page 2 would replace page 1 instead of following it. `lastPage` would also still describe the full list rather than the query. The response has to decide between replacing and extending by the page it answers, not by whether a search happens to be active when it arrives.

That second point is already a weakness without search paging. The callback reads `isSearching` when the answer arrives, and nothing ties an answer to the query that asked for it. If the user types "ro" and then "roc", two requests are under way, and whichever finishes last fills the list. If the user clears the box while "ro" is pending, that late answer is handled as an unsearched page, and its rows are mixed into the full list.

Swipe refresh has the same gap. It resets `nextPage` to 1, empties the adapter and sends a new request, while a page requested earlier by scrolling may still be pending. If that page 2 answers first, it fills the empty adapter, and page 1 is then appended below it. With more requests running during a search, such overlaps become more likely, so I treat them as part of this work.

The page counter is the next problem. The scroll listener increments `nextPage` before the request is sent, and `onFailure` does not take it back. Take a full list with 20 rows, `nextPage` 1 and `lastPage` 3. Scrolling to the end sets `nextPage` to 2 and requests page 2. If that request fails, the next scroll sets it to 3 and requests page 3, so page 2 never appears. With `lastPage` 2, the condition `nextPage < lastPage` is already false and paging simply stops.

I want `nextPage` to mean exactly what its name says: the page still to be fetched. It moves to `page + 1` only when page `page` has been received with a `statusCode` of 0, and the scroll condition becomes `nextPage <= lastPage`. In the same example, `nextPage` is 2 once page 1 has arrived, a failed request leaves it at 2, and the next scroll to the end asks for page 2 again. After page 3 it is 4, and paging stops. Being offline needs no special branch, since `setupFlow` shows its toast and the counter has not moved.

The query listener also resets `nextPage` to 1 on every text change, including a single character that starts no request. Suppose the full list has loaded pages 1 and 2, so `nextPage` is 2 today, and the user types "r". The counter drops to 1, and the next scroll to the end requests page 2 a second time and appends it again. Deleting from "ro" back to "r" would do the same to a paged search. With the new lines a single character touches nothing: `nextPage` stays at 3 in this state, and page 3 follows.

All the ways to start a list over should go through one function, which I call `loadFirstPage`. It cancels the pending request, stores the query, sets `nextPage` and `lastPage` to 1 and calls `setupFlow`. A new search, a cleared box, a refresh and the first load all use it. The first load matters because the counter lives in the fragment and not in its view: if the view is built again on the same instance, requesting whatever `nextPage` holds would be wrong, whereas page 1 replaces whatever the list contains.

To recognise a late answer I keep the current request in `listCall` and have both callbacks return early when `call !== listCall`. Cancelling alone is not enough, because a cancelled call still reports to `onFailure`, and that would hide the progress bar belonging to its successor. The field also takes over the job of `isLoading`: a request is pending exactly while `listCall` is not null, so a separate flag would only be a second copy of the same fact.

I considered comparing the query text in the callback instead. That fails for a refresh, where the old and new requests carry the same text, and also when the user clears the box and types the same word again. A request counter would work, but the call object already identifies the request and is needed for cancelling anyway. With pages deciding between replacing and extending, `isSearching` has no reader left, so it goes away together with its `!!` reads.

The progress bar needs care when a restart happens offline. `setupFlow` then only shows the toast, and the cancelled call is ignored by its callbacks, so nothing would hide a bar left over from the earlier request. `finishLoading` clears `listCall` and hides the bar, and I call it both from the current request's callbacks and from `loadFirstPage` right after cancelling. When the device is online, `setupFlow` shows the bar again straight away.

An empty list is another edge. With no rows, `musicSize` is -1, and `findLastCompletelyVisibleItemPosition` gives -1 as well, so the two compare equal. Under `nextPage <= lastPage`, a freshly reset list with both values at 1 would pass the check, and an offline refresh could show its toast twice. Requiring `musicSize >= 0` prevents that. If a new search fails while older rows are still displayed, scrolling to their end asks for page 1 of that search, and its answer replaces them.

Search answers now have their `lastPage` read, which they did not before. The endpoint and response type are the same, so the server probably reports it for filtered lists too, but that should be checked. The present `!!` would turn a missing value into a crash during a search, so I fall back to the page just received, which simply ends paging. The cast of the rows stays as it is. `setupFlow` and `callTrendingMusicApi` take a non-null page now, since the page decides how the answer is used. `MusicFragment` creates this fragment without arguments, and that keeps working.

A test with a fake server should pin down the sequences rather than single calls. For "ro" with `lastPage` 2, it should see page 1, then page 2 appended, and no request for page 3. A failing page 2 should be requested again on the next scroll. A delayed "ro" answer arriving after "roc" or after a cleared box should leave the list unchanged. Typing "r" over a list with two loaded pages should send nothing, and the next scroll should ask for page 3. An offline restart should leave no progress bar showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of trending sounds in a RecyclerView, lets the user preview a
  * sound with ExoPlayer, download it, and like or unlike it. List data comes from
- * callTrendingMusicApi into the adapter. The fields nextPage, lastPage, isLoading and isSearching
- * decide whether a response replaces or extends the list, and whether scrolling may request more.
+ * callTrendingMusicApi into the adapter. The first page of a query replaces the list and later pages
+ * extend it; nextPage, lastPage and listCall decide whether scrolling may request more.
  * Row taps lead to playaudio or Down_load_mp3, and the player reports buffering, ready and ended
  * states back through onPlayerStateChanged, which switches the play, pause and use buttons on the
  * last tapped row. A finished download is measured and handed to the parent fragment, which must
@@ -83,10 +83,8 @@
     private var selectedPosition = 0
     private var prDownloader: DownloadRequest? = null
     /**
-     * Declared nullable but only ever set to true or false here, and read with !! in the scroll
-     * listener and in the list response.
-     */
-    private var isSearching: Boolean? = false
+     * The query whose pages the list loads, or "" for the full list.
+     */
     private var searchSong = ""
     /**
      * Holds the vertical scroll offset divided by the list height, updated while scrolling and set
@@ -94,20 +92,20 @@
      */
     private var currentPage = -1
     /**
-     * The page requested next. It starts at 1, is reset to 1 by a new search, an empty query or a
-     * refresh, and grows only in the scroll listener.
+     * The page of searchSong requested next. loadFirstPage resets it to 1, and it grows only when a
+     * page has been received.
      */
     private var nextPage = 1
     /**
-     * The last page reported by the server for the unsearched list; scroll paging stops once
-     * nextPage reaches it.
+     * The last page reported by the server for searchSong; scroll paging stops once nextPage has
+     * passed it.
      */
     private var lastPage = 1
     /**
-     * True from the moment a list request is enqueued until either of its callbacks runs, so
-     * scrolling cannot stack list requests.
-     */
-    private var isLoading = false
+     * The list request still waiting for its answer, or null. Scrolling requests nothing while it
+     * is set, and the list callbacks ignore every call other than this one.
+     */
+    private var listCall: Call<TrendingMusicResponseUtils>? = null
     private var musicList: ArrayList<TrendingMusicResponseUtils.Data.Data2?> = arrayListOf()
     private var trendingMusicAdapter: TrendingMusicAdapterUtils? = null
     /**
@@ -150,25 +148,16 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.i("tag", "Text Change")
-                // A single character neither searches nor resets: searchSong keeps its old value
-                // and no request is made. For example, typing "r" only resets nextPage, "ro"
-                // requests page 1 filtered by "ro", and clearing the box sets searchSong to "" and
-                // reloads page 1 of the full list into an emptied adapter.
-                if (newText.length != 1) searchSong = newText
-                nextPage = 1
+                // A single character neither searches nor resets: the list keeps its query and its
+                // paging position. For example, typing "r" changes nothing, "ro" requests page 1
+                // filtered by "ro", and clearing the box sets searchSong to "" and reloads page 1
+                // of the full list into an emptied adapter.
                 when {
-                    newText.length > 1 -> {
-                        isSearching = true
-                        searchSong = newText
-                        setupFlow(searchSong = searchSong, nextPage = nextPage)
-                    }
+                    newText.length > 1 -> loadFirstPage(newText)
                     newText.isEmpty() -> {
                         Log.d("tag", "Reset")
-                        // Leaving search mode lets the next response update lastPage and lets
-                        // scrolling request further pages again.
-                        isSearching = false
                         trendingMusicAdapter?.clearItems()
-                        setupFlow(searchSong = searchSong, nextPage = nextPage)
+                        loadFirstPage(newText)
                     }
                 }
                 return true
@@ -179,7 +168,7 @@
         // through trendingMusicAdapter.
         setupRecyclerView()
         onSwipeRefresh()
-        setupFlow(searchSong, nextPage)
+        loadFirstPage(searchSong)
     }
 
     private fun onSwipeRefresh() {
@@ -189,11 +178,9 @@
         // search.
         binding.srlTrending.setOnRefreshListener {
             currentPage = 0
-            nextPage = 1
-            lastPage = 1
             binding.srlTrending.isRefreshing = false
             trendingMusicAdapter!!.clearItems()
-            setupFlow(searchSong = searchSong, nextPage = nextPage)
+            loadFirstPage(searchSong)
         }
     }
 
@@ -268,17 +255,12 @@
                     // Index of the last adapter item, compared against the last fully visible
                     // position.
                     val musicSize = trendingMusicAdapter?.getItems()!!.size - 1
-                    // Loads the next page only when the last row is fully visible, the server has
-                    // more pages, no list request is pending and no search is active. For example,
-                    // with 20 rows, index 19 visible, nextPage 1 and lastPage 3, nextPage becomes 2
-                    // and that page is requested.
-                    if (position == musicSize && nextPage < lastPage && !isLoading && !isSearching!!) {
-                        // When offline, nextPage is not advanced and setupFlow only shows the
-                        // no-connection toast, so the same page is tried on the next scroll to the
-                        // end.
-                        if (NetworkUtils.isInternetAvailable(requireContext())) {
-                            nextPage ++
-                        }
+                    // Loads the next page only when the list has rows, the last one is fully
+                    // visible, the query has more pages and no list request is pending. For
+                    // example, with 20 rows, index 19 visible, nextPage 2 and lastPage 3, page 2 is
+                    // requested. nextPage moves on only when that page arrives, so a failed or
+                    // offline attempt is repeated on a later scroll to the end.
+                    if (musicSize >= 0 && position == musicSize && nextPage <= lastPage && listCall == null) {
                         setupFlow(searchSong = searchSong, nextPage = nextPage)
                     }
                 }
@@ -287,10 +269,32 @@
     }
 
     /**
+     * Starts the list over for the given query. A request still pending is cancelled first, so its
+     * answer cannot reach the new list.
+     */
+    private fun loadFirstPage(query: String) {
+        listCall?.cancel()
+        finishLoading()
+        searchSong = query
+        nextPage = 1
+        lastPage = 1
+        setupFlow(searchSong = searchSong, nextPage = nextPage)
+    }
+
+    /**
+     * Forgets the pending list request and hides the progress bar.
+     */
+    private fun finishLoading() {
+        listCall = null
+        binding.contentProgressbar.visibility = View.GONE
+        binding.contentProgressbar.hide()
+    }
+
+    /**
      * When online, shows the progress bar and starts the request. When offline, shows a red toast
-     * and leaves the list as it is. nextPage is later read with !!, so a null value fails there.
-     */
-    private fun setupFlow(searchSong: String, nextPage: Int?) {
+     * and leaves the list as it is.
+     */
+    private fun setupFlow(searchSong: String, nextPage: Int) {
         if (NetworkUtils.isInternetAvailable(requireContext())) {
             Log.d("Music","getSoundList")
             binding.contentProgressbar.visibility = View.VISIBLE
@@ -466,8 +470,8 @@
     }
 
     private fun callTrendingMusicApi(
-        searchSong: String?,
-        nextPage: Int?
+        searchSong: String,
+        page: Int
     ) {
         // Builds a new client and Retrofit instance for each request, logging full request and
         // response bodies. The base URL comes from the system property named here, with the
@@ -484,53 +488,43 @@
             .addConverterFactory(MoshiConverterFactory.create())
             .build().create(ApiServiceUtils::class.java)
 
-        // Set before enqueueing and cleared in both callbacks, so the scroll listener waits for
-        // this response.
-        isLoading = true
-        retrofit.trendingMusicListUtils(searchSong!!, nextPage!!)
+        // Remembered before enqueueing and forgotten when its answer arrives, so the scroll
+        // listener waits for this response.
+        retrofit.trendingMusicListUtils(searchSong, page)
+            .also { listCall = it }
             .enqueue(object : Callback<TrendingMusicResponseUtils> {
                 override fun onFailure(call: Call<TrendingMusicResponseUtils>, t: Throwable) {
+                    // A cancelled request also ends here and must not disturb its successor.
+                    if (call !== listCall) return
                     Log.d("Failure","" + t.message)
-                    isLoading = false
-                    binding.contentProgressbar.visibility = View.GONE
-                    binding.contentProgressbar.hide()
+                    finishLoading()
                 }
 
                 override fun onResponse(
                     call: Call<TrendingMusicResponseUtils>,
                     response: Response<TrendingMusicResponseUtils>
                 ) {
-                    isLoading = false
-                    binding.contentProgressbar.visibility = View.GONE
-                    binding.contentProgressbar.hide()
+                    if (call !== listCall) return
+                    finishLoading()
                     if (response.isSuccessful) {
                         // Only a statusCode of 0 changes the list; other codes and unsuccessful
                         // HTTP responses leave it untouched.
                         if (response.body()?.statusCode == 0) {
-                            binding.contentProgressbar.visibility = View.GONE
-                            binding.contentProgressbar.hide()
-                            // Search results replace the list completely and leave lastPage
-                            // unchanged, in line with scroll paging being off during a search.
-                            if (isSearching!!) {
+                            // Without a reported last page, the page just received counts as the
+                            // last one.
+                            lastPage = response.body()?.data?.lastPage ?: page
+                            nextPage = page + 1
+                            // Page 1 replaces the list and later pages are appended. For example,
+                            // after page 1 with 20 rows and lastPage 3, scrolling to the end loads
+                            // page 2, and the list grows to 40 rows if that page also holds 20.
+                            if (page == 1) {
                                 trendingMusicAdapter?.clearItems()
                                 trendingMusicAdapter?.let {
                                     it.setItems(response.body()?.data?.data as ArrayList<TrendingMusicResponseUtils.Data.Data2?>)
                                 }
                             } else {
-                                // Unsearched responses refresh lastPage. A page arriving at an
-                                // empty adapter fills it, and later pages are appended. For
-                                // example, after page 1 with 20 rows and lastPage 3, scrolling to
-                                // the end loads page 2, and the list grows to 40 rows if that page
-                                // also holds 20.
-                                lastPage = response.body()?.data?.lastPage!!
-                                if (trendingMusicAdapter?.getItems().isNullOrEmpty()) {
-                                    trendingMusicAdapter?.let {
-                                        it.setItems(response.body()?.data?.data as ArrayList<TrendingMusicResponseUtils.Data.Data2?>)
-                                    }
-                                } else {
-                                    trendingMusicAdapter?.let {
-                                        it.addNewItems(response.body()?.data?.data as ArrayList<TrendingMusicResponseUtils.Data.Data2?>)
-                                    }
+                                trendingMusicAdapter?.let {
+                                    it.addNewItems(response.body()?.data?.data as ArrayList<TrendingMusicResponseUtils.Data.Data2?>)
                                 }
                             }
                         }
